The Simple Account 1.0.0 provider only offers the chains in its built-in table. An app that knows the account is deployed on another chain has no way to say so, and has to wait for a release that extends the table. Let the app register further chain ids while it runs and withdraw them again. Registered ids should appear in both the supported ids and the supported chain infos, after the built-in ids in the former. Built-in ids cannot be withdrawn, and non-positive ids should be refused. An app that registers nothing must see what it sees today.

I start from how the supported list is formed today. The supportedChainIds getter looks up the V1_0_0 name in chainIdsByVersion and falls back to the first stored list. The table is private and, by its own comment, has a single "1.0.0" entry that nothing adds to or removes from. So the answer is always the same list, fixed when the library is built. An app cannot influence it from outside.

The only public thing that looks like a lever is version, which is a reassignable var. Its comment already warns that reassigning it does not change the chain list, because the lookup uses the fixed V1_0_0 key. I want to keep that behaviour: making version select a list would be a different feature, and an unknown version would only land on the fallback anyway. The registered ids therefore apply whatever version holds, and I say so in that comment.

The need itself is simple. A smart account contract can be deployed on a chain after a release is out, and the app integrating it may know that before the table does. Today getSupportedChainInfos drops such a chain even if ChainInfo already describes it, because the second filter only lets through ids from supportedChainIds. Nothing about the chain is wrong; the provider just cannot be told about it.

One option is to write into chainIdsByVersion, since it is declared as a mutable map. I decide against it. Once registered ids are mixed into the built-in list, there is no way to tell which ones may be withdrawn, and a careless removal could take away a chain that ships with the provider. Keeping the registered ids in their own additionalChainIds list leaves the table as the record of what is built in, and makes withdrawal a matter of subtracting from one small list.

So the present lookup moves unchanged into a private builtInChainIds, fallback included, and supportedChainIds becomes that list followed by the registered ids. When nothing is registered I return the built-in list directly instead of a concatenated copy. That keeps the default path the same down to the list instance, so an app that never uses the feature gets precisely what it gets now.

Two functions are enough for the app: addSupportedChainIds and removeSupportedChainIds. Both take a collection, because an app with a configuration of its own likely has several ids at once, and both return whether anything changed. Adding skips ids that are already supported, built-in or registered, and collapses repeats within the call, so supportedChainIds gains no duplicates. Removing only touches registered ids; asking to remove a built-in one is a no-op that returns false.

I reject ids that are zero or negative with an IllegalArgumentException. Such an id can only be a mistake, and accepting it would hide the error, since getSupportedChainInfos silently produces no entry for an id without a ChainInfo. The check runs before anything is stored, so a collection with one bad id registers none of the others. I do not reject positive ids that ChainInfo does not know: the built-in table is already allowed to hold those, and supportedChainIds can be useful for them on its own.

Take 31337 as an example, an id I assume is not in the table, and suppose ChainInfo has an EVM entry for it. Under the present lines supportedChainIds does not contain it and getSupportedChainInfos filters the entry out, with no call that would change either. Under the new lines, addSupportedChainIds(listOf(31337, 31337)) returns true, supportedChainIds ends with a single 31337, and the matching entry appears at the place defaultComparator gives it. A second identical call returns false. With listOf(31337, -1) on a fresh provider the call throws and the list stays as it was.

Since the list can now change while the app runs, threads matter. The two functions are synchronized, so two registrations cannot overwrite each other. Readers take no lock: additionalChainIds is volatile and always replaced as a whole, so a reader sees either the old list or the new one, never a half-built one. The supportedChainIds getter reads the field once into a local for the same reason, otherwise the emptiness check and the concatenation could look at different lists.

getSupportedChainInfos needs a small adjustment too. It currently evaluates supportedChainIds inside the filter, once for every EVM chain. With a changing list, a registration in the middle of that loop could let one new chain in and leave another out, and each evaluation would also build a fresh concatenation. I read the ids once into a set before filtering. Membership gives the same answers, and the EVM filter and the ordering stay as they are.

SimpleV1AAService hands out this very object as its provider, so a registration reaches whatever asks the service for it, with nothing to change there. What still has to be checked is whether any code copies supportedChainIds early and keeps the copy; such code would miss a later registration. A chain the app registers probably also has to be served by the backend it talks to, which the provider cannot verify. The registration lives only in memory, and I state in the comment that it lasts for the process.

A test should pin the default first: ProvidersTest already compares the chain infos of this provider with those of SimpleV2AAProvider, and that equality must continue to hold with nothing registered. Then it should cover a new id appearing last in supportedChainIds, repeats and built-in ids being skipped, a non-positive id leaving the list untouched, and removal restoring the initial list while built-in ids survive. Because the provider is a singleton, each of these tests has to withdraw what it registers, or the comparison with the other provider could fail depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Describes the Simple Account 1.0.0 provider: a chain-id table keyed by version string, an API
  * name, a display name, a batch flag and the accepted signer types. supportedChainIds reads one
- * list from that table. getSupportedChainInfos matches that list against ChainInfo's global chain
- * list to produce ordered chain descriptors.
+ * list from that table and appends the chain ids the app has registered at runtime through
+ * addSupportedChainIds. getSupportedChainInfos matches the combined list against ChainInfo's
+ * global chain list to produce ordered chain descriptors.
  */
 package com.zendetor.erc4337.aa
 
@@ -14,25 +15,29 @@
 @Keep
 object SimpleV1AAProvider : IAAProvider {
     /**
-     * Reassigning this does not change the chain list; supportedChainIds looks up the fixed
-     * V1_0_0 key.
+     * Reassigning this does not change the chain list; the built-in ids are looked up under the
+     * fixed V1_0_0 key, and ids registered through addSupportedChainIds apply whatever version is
+     * set here.
      */
     override var version = AAProviderVersion.V1_0_0.nameValue
 
     /**
      * Keeps only EVM chains from ChainInfo.getAllChains() whose id appears in supportedChainIds,
-     * then orders them with ChainInfo.defaultComparator. An id in the table with no matching
-     * ChainInfo simply yields no entry.
+     * then orders them with ChainInfo.defaultComparator. An id with no matching ChainInfo, whether
+     * built-in or registered, simply yields no entry. The ids are read once, so a registration
+     * made meanwhile is either fully included or not at all.
      */
     fun getSupportedChainInfos(): List<ChainInfo> {
+        val chainIds = supportedChainIds.toSet()
         return ChainInfo.getAllChains().filter { it.isEvmChain() }
-            .filter { supportedChainIds.contains(it.id) }
+            .filter { chainIds.contains(it.id) }
             .sortedWith(ChainInfo.defaultComparator)
     }
 
     /**
-     * Holds a single "1.0.0" entry, and nothing shown here adds or removes entries, so every
-     * lookup resolves to this one list.
+     * Holds a single "1.0.0" entry with the built-in ids, and nothing shown here adds or removes
+     * entries, so every lookup resolves to this one list. Ids registered at runtime are kept in
+     * additionalChainIds and never written to this table.
      */
     private var chainIdsByVersion: MutableMap<String, List<Long>> = mutableMapOf(
         "1.0.0" to mutableListOf(
@@ -128,11 +133,27 @@
      * Looks up the V1_0_0 name and, if absent, takes the first stored list. With only one entry in
      * the table, both paths return the same list; an empty table would make the fallback throw.
      */
-    override val supportedChainIds: List<Long> get() {
+    private val builtInChainIds: List<Long> get() {
         return chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue]
             ?: chainIdsByVersion.values.toList()[0]
     }
 
+    /**
+     * Ids registered through addSupportedChainIds, in registration order and without any built-in
+     * id. The list is always replaced as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var additionalChainIds: List<Long> = emptyList()
+
+    /**
+     * The built-in ids followed by the registered ones. With nothing registered this is the
+     * built-in list itself.
+     */
+    override val supportedChainIds: List<Long> get() {
+        val additional = additionalChainIds
+        return if (additional.isEmpty()) builtInChainIds else builtInChainIds + additional
+    }
+
     override val apiName = "SIMPLE"
 
     val uiDisplayName = "Simple Account 1.0.0"
@@ -146,4 +167,39 @@
         return listOf(SignerType.EOA)
     }
 
+    /**
+     * Registers chains on which the app knows Simple Account 1.0.0 to be deployed, in addition to
+     * the built-in ones. Ids that are already supported are skipped. The registration lasts until
+     * it is withdrawn or the process ends.
+     *
+     * @return true if at least one id was not supported before
+     * @throws IllegalArgumentException if any id is not positive; no id is registered then
+     */
+    @Synchronized
+    fun addSupportedChainIds(chainIds: Collection<Long>): Boolean {
+        require(chainIds.all { it > 0 }) { "Chain ids must be positive: $chainIds" }
+        val newIds = chainIds.distinct() - supportedChainIds.toSet()
+        if (newIds.isEmpty()) {
+            return false
+        }
+        additionalChainIds = additionalChainIds + newIds
+        return true
+    }
+
+    /**
+     * Withdraws ids registered through addSupportedChainIds. Built-in ids and ids that were never
+     * registered are ignored.
+     *
+     * @return true if at least one id was withdrawn
+     */
+    @Synchronized
+    fun removeSupportedChainIds(chainIds: Collection<Long>): Boolean {
+        val remaining = additionalChainIds - chainIds.toSet()
+        if (remaining.size == additionalChainIds.size) {
+            return false
+        }
+        additionalChainIds = remaining
+        return true
+    }
+
 }
